Every HDIssuesModel allocates its own empty solutions list as soon as it is built, even when parsing replaces that list at once or nobody ever reads it. Issue lists are parsed many issues at a time, so this is wasted work and garbage on a busy path. Building an issue should cost no list of its own. Code that only wants to know whether an issue holds solutions, or how many, should be able to ask without causing one to be created. getHDSolution must still give a non-null, editable list by default, an explicit null must stay null, and written-out data must not change.

The field HDSolution is initialised with new ArrayList<>(), so each HDIssuesModel pays for a list object during construction, before anyone knows whether it is needed. For a single issue that is nothing. The model is not built singly, though: the issue list observer turns a whole JSON array into a List<HDIssuesModel> through Gson, so the initialiser runs once per element, in the middle of the work that stands between a server reply and a filled screen.

In that path the list is wasted either way. If the JSON for an issue carries HDSolution, Gson builds its own list and writes it into the field, and the one from the initialiser becomes garbage immediately. If the JSON leaves it out, the initial list stays attached to the issue, and the list rows read only the subject, the plain symptom and the counters, so it probably sits there unread. I am assuming Gson goes through a no-argument constructor here, which is its normal route and the one that runs field initialisers.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor does not allocate its backing array until something is added, so what goes away is one small object per issue, not a ten-slot array. For a page of 50 issues that is 50 short-lived or idle objects today and none afterwards. It is modest, but it is the only allocation these field declarations cause, and removing it costs callers nothing.

The obvious way is to leave the field null and create the list on first read. I reject that because null already has a meaning. A caller can pass null to setHDSolution, and a JSON null for that key puts null in the field, and today the getter hands that null back. With null as the marker for an unmade list, the getter could no longer tell those cases apart and would start returning an empty list where it now returns null.

Null as the default would also leak into output. An issue that never had solutions is written by Gson as an empty array today; with a null field, the key would vanish under default settings or become a null under others. Whatever reads that data may rely on the array being there, and a saving of one small object is no reason to alter a format.

So the field starts as the list from Collections.emptyList(). That is one shared instance for the whole process, so assigning it allocates nothing, and since the field is still a non-null empty List, Gson still writes an empty array. It also survives Java serialization as the same instance, because the JDK class resolves back to the singleton when read. That matters if the issue travels between screens in serialized form, which is likely but depends on the base class. A private placeholder list of our own would lose its identity in that round trip, and the getter would then mistake it for a real one.

The shared list is immutable, so it must never reach a caller who expects to add to it. getHDSolution therefore compares the field with Collections.EMPTY_LIST by identity and, on a match, stores a new ArrayList in the field before returning it. Storing it matters as much as creating it: a caller who reads the list, adds a solution and reads again has to see that solution. I compare with the raw constant because a bare Collections.emptyList() on one side of == would not be inferred with our element type and would not compile.

Take a fresh issue and call getHDSolution().add(s), then getHDSolution().size(). Today the ArrayList from construction receives s and the size is 1. Afterwards the first call swaps in an ArrayList, s goes into it, the second call finds a list that is no longer the shared one, and the size is again 1. Now take an issue after setHDSolution(null): the getter returns null today, and it returns null afterwards, since null is not the shared instance.

Lazy creation alone has a hole: a caller who reads the list just to test whether it is empty would bring it into being, and the saving would be lost for precisely the issues with nothing in them. For that reason I add getHDSolutionCount and hasHDSolution, which look at the field directly and never create anything. Both treat null as no solutions. A caller can ask hasHDSolution first and only then walk getHDSolution, which at that point returns the list already held.

The count sits close in name to TotalSolution, which is a separately stored number and may disagree with the list. I leave that counter alone and do not derive one from the other; the comment on the counters now says which of the two reflects the list actually held. An issue with TotalSolution at 3 and no solutions loaded gives 3 from the first and 0 from the second, and both are right.

Two differences remain. If someone passes Collections.emptyList() itself to setHDSolution, the getter now answers with a fresh, editable ArrayList instead of that same immutable object; it is still empty, and an add that used to throw now works. I note this on the setter. Also, the first read now writes to the field, so two threads making the first read of the same issue at once could each get a different list. Issues are probably read on the main thread after parsing, and the class offers no locking today, so I do not add any.

Tests should pin the contract rather than the allocation. A new issue returns a non-null list, returns the same instance on the second call, and keeps what is added to it; two new issues never share a list. A null set explicitly comes back as null with a count of 0. A list passed to the setter comes back as the same object, and later additions to it change the count. Finally, a new issue written with Gson still contains an empty array for HDSolution, both before and after the first read.

@@ -1,21 +1,31 @@
 /*
  * Holds one help-desk issue: its subject, symptom and reason text, its tags, its solutions as a
  * list of HDSolutionModel, and separate counters for solutions, views, votes and stars.
+ *
+ * Issues are built many at a time when an issue list is parsed, so the fields here allocate
+ * nothing up front: an issue gets a solution list of its own only when getHDSolution is first
+ * called and none has been set.
  */
 package com.dravivo.sureportal.app.helpdesk.model;
 
 import com.dravivo.sureportal.app.timesheet.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HDIssuesModel extends BaseModel {
     /**
-     * Starts as an empty list, so getHDSolution returns a non-null list until setHDSolution
-     * replaces it; the setter keeps the list passed in, not a copy, so later edits to that list
-     * show here.
+     * Starts as the shared list from Collections.emptyList(), which means that no list has been
+     * made for this issue yet. The shared list is immutable and must not leave this class:
+     * getHDSolution first swaps it for a new ArrayList, so callers get a non-null list they can
+     * edit until setHDSolution replaces it.
+     *
+     * Null is not used as the marker, because a null that was set or parsed has to stay null, and
+     * because an issue without solutions has to be written out as an empty list, not a missing
+     * one. The shared list also stays the same instance through Java serialization.
      */
-    private List<HDSolutionModel> HDSolution = new ArrayList<>();
+    private List<HDSolutionModel> HDSolution = Collections.emptyList();
 
     private String Reason;
 
@@ -29,6 +39,7 @@
 
     /**
      * Stored apart from HDSolution and never computed from its size, so the two can differ;
+     * getHDSolutionCount gives the size of the list actually held.
      * TotalStar is a float while the other counters are ints, and each reads 0 until set.
      */
     private int TotalSolution;
@@ -40,8 +51,34 @@
     private int TotalVote;
 
 
+    /**
+     * Returns the solutions as a list the caller may edit; edits show in this issue. The first
+     * call on an issue that was given no list creates one, so code that only needs to know
+     * whether there are solutions should ask hasHDSolution or getHDSolutionCount instead.
+     */
     public List<HDSolutionModel> getHDSolution() {
+        // Compared by identity: only the shared placeholder is replaced, never a list or a null
+        // that was set.
+        if (HDSolution == Collections.EMPTY_LIST) {
+            HDSolution = new ArrayList<>();
+        }
         return HDSolution;
+    }
+
+    /**
+     * Number of solutions held in the list, 0 when the list is null. Never creates a list, and
+     * is independent of getTotalSolution.
+     */
+    public int getHDSolutionCount() {
+        return HDSolution == null ? 0 : HDSolution.size();
+    }
+
+    /**
+     * Whether the list holds at least one solution. Never creates a list; when this is true,
+     * getHDSolution does not create one either.
+     */
+    public boolean hasHDSolution() {
+        return getHDSolutionCount() > 0;
     }
 
     public String getReason() {
@@ -80,6 +117,11 @@
         return TotalVote;
     }
 
+    /**
+     * Keeps the list passed in, not a copy, so later edits to that list show here; a null is kept
+     * as null. Only the shared Collections.emptyList() is not handed back as it is: getHDSolution
+     * answers with a new empty ArrayList in its place.
+     */
     public void setHDSolution(List<HDSolutionModel> HDSolution) {
         this.HDSolution = HDSolution;
     }
